When a channel's cover is changed twice in quick succession, the last choice does not always win. If a photo is still uploading and the user removes the cover or picks another photo, the older upload can finish afterwards and put its photo back.

The most recent request for a channel should decide its cover, however long earlier uploads take. A request that has been overtaken must not change the cover, even if the newer one later fails. It should report false to its caller without showing an upload error. A request with no competitor should behave as it does today.

Each run of this closure reads channelId, obtains coverUrl (empty when imageBytes is null, otherwise the result of the upload) and then calls channelCoverSet. Nothing between the start of the run and that call asks whether another run for the same channel has started meanwhile. The order in which covers reach the server is therefore the order in which uploads finish, not the order in which the user made the choices. Clearing has no upload to wait for, so it easily overtakes a photo that was picked earlier. The screen may block a second choice while the loading state is on, which still has to be checked, but this code should not depend on that.

Take channel "c1" with a cover photo whose upload yields the URL "uA", and suppose the user removes the cover while that upload is running. Under the present lines the removal sends channelCoverSet("c1", "") first, and the photo run then sends channelCoverSet("c1", "uA"), so the removed photo comes back. With the new lines the removal run replaces the photo run's token in latestCoverRequests, sends the empty URL and removes its own entry. When the photo run reaches its check, the lookup gives null, which is not its token, so it calls onResult(false) and sends nothing.

A check before channelCoverSet is not enough alone. The older run could pass it and have its server call in flight when the newer run starts, and the two calls could then land in either order. I therefore put the check, the server call, the cache write and the handing over of the result under one Mutex. If the older run is already inside, the newer one waits and sends its value afterwards, so the newer value is written last. Uploads stay outside the lock, because holding it there would make a removal wait for the very upload it is meant to overtake.

I considered cancelling the older coroutine instead. This closure holds no Job for other runs, and the catch (e: Exception) block would hand the CancellationException to ErrorCallbackRunner as if it were a real failure. A token comparison needs nothing from the code that launches the closure. The token is a plain Any() rather than the closure itself, so the file-level map never keeps a viewModel or image bytes alive. The finally block uses remove(channelId, request), which deletes the entry only if it still belongs to this run, so an older run that ends cannot erase a newer one's claim.

An overtaken run can also end with a blank URL or an exception. Reporting either as an error would complain about a photo the user has already abandoned, so both paths check the token first and only call onResult(false). I leave the loading flag alone there, since the newer run probably still needs it and its own result handlers probably clear it. Callers most likely treat false as "not applied", which is accurate here, though any caller that shows its own message on false should be checked.

There are two costs I accept. If the newest request fails, the overtaken one is not revived, because the user has moved on from it and bringing it back would be surprising. The Mutex is also shared by all channels, so a slow channelCoverSet for one channel delays that step for another. Changing covers on two channels at the same moment is rare, and a lock per channel would need its own cleanup.

A test should hold back one upload, run a removal for the same channel to completion, then release the upload. It should assert that channelCoverSet was called once, with an empty URL, and that the photo run's onResult received false. Variants should let the held upload return a blank URL or throw, and assert that no error is shown. Another should start two runs for different channels and assert that both covers are sent. A single run on "c1" with URL "uA" finds its own token and must still send "uA" and cache the bytes only when ok is true.

@@ -2,10 +2,14 @@
  * Sets or clears the current channel's cover. A non-null image is compressed and uploaded to get a
  * URL, and that URL is then sent to the server. A null image sends an empty URL instead. Server
  * results, upload failures and exceptions are all handed to the main thread.
+ * A request overtaken by a newer one for the same channel changes nothing and reports false.
  */
 package su.garrotec.viewmodel
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media2.MediaUtils
 import org.json.JSONObject
@@ -19,6 +23,8 @@
         val channelId = viewModel.currentChannel?.channelId ?: return
         if (channelId.isBlank()) return
         viewModel.main(ViewModelToastDeferred(viewModel, 9) as () -> Unit)
+        val request = Any()
+        latestCoverRequests[channelId] = request
         try {
             var coverUrl = ""
             var compressed: ByteArray? = null
@@ -30,25 +36,41 @@
                     "channel_cover_${System.currentTimeMillis()}.jpg",
                 ).orEmpty()
             }
-            // Proceeds when there is no image to upload or when the upload returned a non-blank
-            // URL. A blank URL after an upload goes to the failure branch.
-            if (imageBytes == null || coverUrl.isNotBlank()) {
-                val json = viewModel.api.channelCoverSet(channelId, coverUrl)
-                val ok = viewModel.jsonOk(json)
-                // The uploaded bytes are cached under their URL only once the server accepts the
-                // cover, so a rejected cover is not cached.
-                if (ok && compressed != null) {
-                    viewModel.profileCoverDiskCache.put(coverUrl, compressed)
+            coverCommitMutex.withLock {
+                // An overtaken request stops here. Otherwise proceeds when there is no image to
+                // upload or the upload returned a non-blank URL; a blank one is a failure.
+                if (latestCoverRequests[channelId] !== request) {
+                    viewModel.main { onResult(false) }
+                } else if (imageBytes == null || coverUrl.isNotBlank()) {
+                    val json = viewModel.api.channelCoverSet(channelId, coverUrl)
+                    val ok = viewModel.jsonOk(json)
+                    // The uploaded bytes are cached under their URL only once the server accepts the
+                    // cover, so a rejected cover is not cached.
+                    if (ok && compressed != null) {
+                        viewModel.profileCoverDiskCache.put(coverUrl, compressed)
+                    }
+                    viewModel.main(ChannelColorDeferred(viewModel, ok, coverUrl, channelId, json, onResult) as () -> Unit)
+                } else {
+                    viewModel.main { onCoverUploadFailed(viewModel, onResult) }
                 }
-                viewModel.main(ChannelColorDeferred(viewModel, ok, coverUrl, channelId, json, onResult) as () -> Unit)
-            } else {
-                viewModel.main { onCoverUploadFailed(viewModel, onResult) }
             }
         } catch (e: Exception) {
-            viewModel.main(ErrorCallbackRunner(viewModel, e, onResult, 13) as () -> Unit)
+            if (latestCoverRequests[channelId] === request) {
+                viewModel.main(ErrorCallbackRunner(viewModel, e, onResult, 13) as () -> Unit)
+            } else {
+                viewModel.main { onResult(false) }
+            }
+        } finally {
+            latestCoverRequests.remove(channelId, request)
         }
     }
 }
+
+// Token of the newest running cover request, by channel id
+private val latestCoverRequests = ConcurrentHashMap<String, Any>()
+
+// Keeps cover updates in order, so that the newest one reaches the server last
+private val coverCommitMutex = Mutex()
 
 private fun showCoverLoading(viewModel: GarrotecViewModel) {
     viewModel.setChannelCoverLoading(true)
